The attendance line chart shows only the running percentage, so it does not say what happened on a given day. Every point looks the same, a late day cannot be told from a day on time, the legend is hidden, and tapping a point draws a highlight without any text. A reader should be able to see each day's status on the chart itself, with points large enough to tell apart, a key that names the colours and counts the days of each kind, and the date, status and percentage of a tapped day. The percentages must stay as they are.

The chart plots one number per day, the running attendance percentage, and throws away the rest of the record. Each point is created from a date and a percentage alone, so once the loop moves on, nothing on the chart remembers whether the student was present, late or absent. The dataset is then styled with circles switched on but with no circle colour chosen, which leaves every point in the same library default.

That hides lateness in particular. Late counts as attended in the percentage, so a student who is late every day gets the same flat curve at 100 as one who is always on time. An absence can at least be guessed from a dip in the line. A late day gives no hint at all.

Take three days with the statuses Present, Absent and Late. At present they give points at 100, 50 and about 66.67, all the same colour, with no legend. With the new behaviour the heights are identical, but the points are green, red and orange, and the legend reads Present 1, Late 1, Absent 1. Tapping the third point, if its date is 03 Mar 2021, shows "03 Mar 2021: Late, 66.7%" in an English locale.

The natural place to keep the status is the chart entry itself. The library lets an entry carry an arbitrary object next to its coordinates, so I attach the StudentDetails record there. The alternative is a separate list of colours filled inside the loop, and that is a trap: the points are put into date order before they reach the dataset, so a list in the original order would colour the wrong days whenever the records arrive unsorted. Reading the colours from the entries after the sort removes that risk.

I also consider one dataset per status, which would give a legend almost for free. It would break the curve into separate lines, though, each joining only the days of one kind, and the running trend is what this chart is for. One dataset with a colour per circle keeps the line whole.

For the colours I need a rule for statuses beyond the three obvious words. A null or some other wording already lowers the percentage, but calling it absent on the chart would claim something the record does not say. So present, late and absent are matched without regard to case, like the comparison behind the percentage, and everything else goes to a grey group labelled Other. A status of "Half Day" gives a grey point and an Other 1 in the legend, while its tapped text still shows "Half Day" as recorded. A null status shows Other in both places.

The legend cannot be the library's automatic one, because that would describe the dataset by its label, "DataSet 1", and not by status. I build the entries by hand and count days by counting how often each colour occurs in the circle list. That means no further counters to reset when a view is created again, and the numbers in the key cannot drift from the circles on screen. Groups with no days are left out, so Other appears only when there is something to explain.

Its position needs some thought. The date labels already sit inside the plot along the bottom, which is where a legend goes by default, and the percentage axis labels run down the left side. The top right corner is free of both. I draw the legend inside the plot there, in small text. On a very short chart it could still come close to a value label near 100, so that is worth a look on a small screen.

For the tapped day, the highlight machinery is in place: touch is enabled and the dataset has a highlight colour. What is missing is a listener that turns the selection into words. A marker view would need its own layout resource, and this can be done without one. The chart's description is currently switched off and unused, so I keep it off by default, fill it when a point is selected and hide it again when the selection is cleared. It is drawn from the bottom right corner, so I raise it above the date labels.

The date in that text comes from the record's own string, not from the point's x value. An x value is a float holding epoch milliseconds, and at around 1.6 trillion neighbouring floats are 131072 milliseconds apart, a little over two minutes. A date parsed as midnight can therefore round to just before midnight and format as the previous day. The axis labels live with that because they are approximate anyway, but a line of text naming one specific day should not. Using the string also means that a date which fails to parse is shown as it was received.

The circles have to be large enough for their colour to register against a line of width 3. I set the radius to 5, so a coloured disc shows clearly on both sides of the line. This makes the points visibly larger than the library default, and it is the one styling difference that does not depend on the status.

The activity that builds this fragment hands over the IndividualAttendance through setArguments, and nothing about that call changes. The percentage expression is untouched as well, since only the object stored beside each value is new. When there are no records, the chart should keep showing its empty state, because the legend entries are produced together with the data and not before it.

One thing I accept is that the legend words are plain English constants in the code. Moving them into string resources would be better for translation, but that reaches beyond this class, and the recorded statuses compared here are English words already. It can follow separately without affecting the behaviour.

A test should pin down the pairing first: given records out of date order with mixed statuses, each sorted entry must get the colour of its own record. Next come the groups: "LATE" lands with late, while null and "Half Day" land in Other. The legend should list only the groups that occur, with counts that add up to the number of points. Finally, selecting a point should enable the description with that record's date string, and clearing the selection should disable it again.

@@ -4,6 +4,8 @@
  * onViewCreated styles the chart, calls setData to turn the entries into (date, running
  * percentage) points, and then configures the legend and the axes. X values are dates in epoch
  * milliseconds, shown as day and month labels; Y values run from 0 to 100.
+ * Each point is coloured by the status of its day. The legend names the colours and counts the
+ * days of each kind, and selecting a point shows the date, status and percentage of that day.
  */
 package com.peltavio.attendanceModule.normalAttendance.individualAttendenceReport.fragments;
 
@@ -18,13 +20,17 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.EntryXComparator;
 import com.peltavio.R;
@@ -41,6 +47,21 @@
 
 public class ReportLineChartFragment extends Fragment {
 
+    /**
+     * Point colours, one per kind of status. Late has its own colour although it counts as
+     * attended in the percentage. A status that is none of the three known words, or null, gets
+     * COLOR_OTHER.
+     */
+    private static final int COLOR_PRESENT = Color.rgb(76, 175, 80);
+    private static final int COLOR_LATE = Color.rgb(255, 152, 0);
+    private static final int COLOR_ABSENT = Color.rgb(229, 57, 53);
+    private static final int COLOR_OTHER = Color.GRAY;
+
+    private static final String LABEL_PRESENT = "Present";
+    private static final String LABEL_LATE = "Late";
+    private static final String LABEL_ABSENT = "Absent";
+    private static final String LABEL_OTHER = "Other";
+
     private LineChart lineChart;
     private TextView tvPresent, tvLate, tvAvbesnt;
     /**
@@ -89,8 +110,28 @@
         super.onViewCreated(view, savedInstanceState);
         lineChart = (LineChart) view.findViewById(R.id.lineChart);
 
-        // no description text
-        lineChart.getDescription().setEnabled(false);
+        // The description stays off until a point is selected; showSelectedDay then uses it for
+        // the details of that day.
+        Description description = lineChart.getDescription();
+        description.setEnabled(false);
+        description.setTextColor(Color.DKGRAY);
+        description.setTextSize(9f);
+        // It is drawn from the bottom right corner, so this lifts it above the date labels.
+        description.setYOffset(16f);
+
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedDay((StudentDetails) e.getData(), e.getY());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                lineChart.getDescription().setEnabled(false);
+                lineChart.invalidate();
+            }
+        });
 
         // enable touch gestures
         lineChart.setTouchEnabled(true);
@@ -116,9 +157,16 @@
         // add data
         setData();
         lineChart.invalidate();
-        // hide the legend
+        // The legend names the point colours; setData supplies its entries. The top right corner
+        // is clear of the date labels at the bottom and the percentage labels on the left.
         Legend l = lineChart.getLegend();
-        l.setEnabled(false);
+        l.setEnabled(true);
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        l.setDrawInside(true);
+        l.setTextSize(9f);
+        l.setTextColor(Color.DKGRAY);
 
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM_INSIDE);
@@ -158,6 +206,63 @@
 
     }
 
+
+    /**
+     * Returns the point colour for the status of one day, ignoring case.
+     */
+    private int getStatusColor(StudentDetails studentDetails) {
+        String status = studentDetails.getPresentStatus();
+        if ("present".equalsIgnoreCase(status)) {
+            return COLOR_PRESENT;
+        } else if ("late".equalsIgnoreCase(status)) {
+            return COLOR_LATE;
+        } else if ("absent".equalsIgnoreCase(status)) {
+            return COLOR_ABSENT;
+        }
+        return COLOR_OTHER;
+    }
+
+    /**
+     * Fills the legend from the colours of the drawn points, so its counts always match them.
+     */
+    private void showStatusLegend(List<Integer> circleColors) {
+        List<LegendEntry> legendEntries = new ArrayList<>();
+        addLegendEntry(legendEntries, LABEL_PRESENT, COLOR_PRESENT, circleColors);
+        addLegendEntry(legendEntries, LABEL_LATE, COLOR_LATE, circleColors);
+        addLegendEntry(legendEntries, LABEL_ABSENT, COLOR_ABSENT, circleColors);
+        addLegendEntry(legendEntries, LABEL_OTHER, COLOR_OTHER, circleColors);
+        lineChart.getLegend().setCustom(legendEntries);
+    }
+
+    /**
+     * Adds one legend entry such as "Late 3", or nothing when no point has the colour.
+     */
+    private void addLegendEntry(List<LegendEntry> legendEntries, String label, int color, List<Integer> circleColors) {
+        int days = Collections.frequency(circleColors, color);
+        if (days > 0) {
+            LegendEntry legendEntry = new LegendEntry();
+            legendEntry.label = label + " " + days;
+            legendEntry.form = Legend.LegendForm.CIRCLE;
+            legendEntry.formColor = color;
+            legendEntries.add(legendEntry);
+        }
+    }
+
+    /**
+     * Shows the details of the selected day. The date is the record's own string, because the
+     * float x value of a point is off by up to about a minute and can fall on the day before.
+     */
+    private void showSelectedDay(StudentDetails studentDetails, float percentageUpToDay) {
+        String status = studentDetails.getPresentStatus();
+        if (status == null) {
+            status = LABEL_OTHER;
+        }
+        Description description = lineChart.getDescription();
+        description.setText(String.format(Locale.getDefault(), "%s: %s, %.1f%%",
+                studentDetails.getAttendanceDate(), status, percentageUpToDay));
+        description.setEnabled(true);
+        lineChart.invalidate();
+    }
 
     private void setData() {
 
@@ -197,7 +302,9 @@
                         e.printStackTrace();
                     }
 
-                    values.add(new Entry(attendDate.getTime(), percentage));
+                    // The entry carries its record, so the status stays with the point when the
+                    // entries are sorted.
+                    values.add(new Entry(attendDate.getTime(), percentage, studentDetails));
 
                 }
 
@@ -214,6 +321,17 @@
                 set1.setValueTextColor(ColorTemplate.getHoloBlue());
                 set1.setLineWidth(3f);
                 set1.setDrawCircles(true);
+                // a radius of 5 keeps the colour visible on both sides of the line
+                set1.setCircleRadius(5f);
+
+                // The entries are sorted by now, so the colours are read from them in drawing order.
+                List<Integer> circleColors = new ArrayList<>();
+                for (Entry entry : values) {
+                    circleColors.add(getStatusColor((StudentDetails) entry.getData()));
+                }
+                set1.setCircleColors(circleColors);
+                showStatusLegend(circleColors);
+
                 set1.setDrawValues(true);
                 set1.setFillAlpha(5);
                 set1.setFillColor(ColorTemplate.getHoloBlue());
